ActivityDiagram takes the long way round to say simple things. The scene generator's three phases are wrapped in lambdas whose given0 and given1 parameters are only handed straight on, getRootAction and equals use inverted or redundant branches around a plain result, and the overriding methods carry old "(non-Javadoc)" blocks that documentation tools ignore. This hides the phase order and the equality rule, the parts a maintainer most needs to read. Please make these places state their meaning directly. The generated scene, the resolved root action, equality, hash codes and public signatures must all stay as they are.

The part of this class I care most about is SCENE_GENERATOR, because it defines how an activity diagram becomes a scene. Today each of its three addPhase calls receives a lambda with two fully typed final parameters, given0 and given1, and the body does nothing but call one static method with those two parameters in the same order. The names tell the reader nothing, and the types only repeat what the called method already declares. What matters is the sequence createKNode, layoutGraph, createScene, and it sits at the far end of long wrapped lines.

A lambda that merely forwards its arguments is exactly what a method reference expresses, so I want the three phases to read as ActivityDiagramPhases::createKNode, DPhases::layoutGraph and ActivityDiagramPhases::createScene. I know that createKNode is a public static method taking an ActivityDiagram and a DProgressMonitor, which matches the first phase precisely. The other two are already called statically with a KNode and a DProgressMonitor, so they accept the same arguments as before.

The one thing to watch there is type inference. The typed lambda parameters help the compiler work out each phase, and a method reference leaves more of that to the builder. The input of each phase is probably fixed by the output of the one before it, starting from create(ActivityDiagram.class), in which case the references resolve without help. It still has to be checked that addPhase has no overload that would make them ambiguous; compiling the class settles that. The declared type of the constant, from ActivityDiagram to DActionDiagramScene, remains as the final check on the chain.

Once the lambdas are gone, nothing in the class's code needs the KNode or DProgressMonitor types by name, so their imports have to go too. Leaving them would trade one piece of noise for another and bring unused-import warnings. DPhases and DGenerator are still named in the chain and keep their imports.

In getRootAction the resolved element is tested with a negated instanceof, null is returned from inside the branch, and the cast comes afterwards. The useful case is therefore reached only by undoing a negation. A single conditional expression puts it first: the element cast to RfStruct when it is one, otherwise null. Throwing or returning an Optional would be a different contract, and ActivityDiagramModel takes the result directly as an RfStruct, so null has to remain the answer for an unresolved path.

Two inputs show that nothing moves. If the path resolves to an RfStruct, the present code skips the branch and returns that same object through the cast, and the conditional returns the same object. If toNamedElement gives null, instanceof is false, so the present code enters the branch and returns null, and the conditional picks its null arm. An element of some other type also gives null both ways, and no cast is attempted on it.

The equals method has a similar shape. It ends by testing five Objects.equals comparisons in an if, returning true inside and false after it, although the tested expression already is the answer. Returning it directly leaves the five compared fields as the visible rule. The null check and the class check before it are two separate branches with the same false result, and they read better as one condition that describes what cannot be equal.

Order matters in that joined condition. The null test has to stand on the left of the || so that equals(null) returns false before getClass is called on the argument. Today equals(null) fails the identity test, hits the null branch and returns false; afterwards it fails the identity test and the short circuit gives the same false. Two diagrams that agree on the other fields but hold unequal preference bundles still fail the last comparison. I deliberately keep getClass rather than switching to instanceof, since that would change the outcome for any subclass, and I keep all five fields so that equals stays aligned with hashCode.

The overriding methods getProject2, hashCode and equals each carry a plain block comment marked "(non-Javadoc)" with a @see line. That was an editor habit for pointing at the overridden method; the @Override annotation right below already does so and is checked by the compiler, while the comment is not. Because the block opens with a single star, documentation tools skip it. A real Javadoc comment with {@inheritDoc} fits how the neighbouring getters are documented and shows the inherited text. The body of hashCode, including its remark on ADPreferenceBundle, needs no change.

Since this is meant to be purely a matter of reading, tests should pin behaviour that holds both before and after. The valuable ones are that equals returns false for null and for an object of another class and true for a second diagram built from the same action and the same bundle instance, and that getRootAction returns null when the path no longer leads to an RfStruct. Opening one activity diagram would exercise all three phases in order, which is the best check on the generator.

@@ -1,6 +1,4 @@
 package ro.evvono.pssdt.diagrams.action;
-
-import de.cau.cs.kieler.core.kgraph.KNode;
 
 import java.util.Objects;
 
@@ -9,7 +7,6 @@
 import ro.evvono.dvt.diagrams.DDiagram;
 import ro.evvono.dvt.diagrams.DGenerator;
 import ro.evvono.dvt.diagrams.DPhases;
-import ro.evvono.dvt.diagrams.DProgressMonitor;
 import ro.evvono.dvt.draw.obj.base.DObject;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.RfElementPath;
@@ -27,11 +24,9 @@
 	/** The Constant SCENE_GENERATOR. */
 	private static final DGenerator.Builder<ActivityDiagram, DActionDiagramScene> SCENE_GENERATOR = DGenerator.Builder
 			.create(ActivityDiagram.class)
-			.addPhase((final ActivityDiagram given0, final DProgressMonitor given1) -> ActivityDiagramPhases
-					.createKNode(given0, given1))
-			.addPhase((final KNode given0, final DProgressMonitor given1) -> DPhases.layoutGraph(given0, given1))
-			.addPhase((final KNode given0, final DProgressMonitor given1) -> ActivityDiagramPhases
-					.createScene(given0, given1));
+			.addPhase(ActivityDiagramPhases::createKNode)
+			.addPhase(DPhases::layoutGraph)
+			.addPhase(ActivityDiagramPhases::createScene);
 
 	/** The action element path. */
 	private final RfElementPath actionElementPath;
@@ -68,10 +63,8 @@
 		this.preferenceBundle = preferenceBundle;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see ro.evvono.dvt.diagrams.DDiagram#getProject2()
+	/**
+	 * {@inheritDoc}
 	 */
 	@Override
 	public IProject getProject2() {
@@ -126,10 +119,7 @@
 		// This returns null when the path no longer resolves to an RfStruct, for example after the
 		// project model has changed.
 		IRfNamedElement actionNamedElement = this.actionElementPath.toNamedElement(this.project);
-		if (!(actionNamedElement instanceof RfStruct)) {
-			return null;
-		}
-		return (RfStruct) actionNamedElement;
+		return actionNamedElement instanceof RfStruct ? (RfStruct) actionNamedElement : null;
 	}
 
 	/**
@@ -141,10 +131,8 @@
 		return this.preferenceBundle;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see java.lang.Object#hashCode()
+	/**
+	 * {@inheritDoc}
 	 */
 	@Override
 	public int hashCode() {
@@ -153,30 +141,23 @@
 		return Objects.hash(this.actionElementPath, this.project, this.title, this.name, this.preferenceBundle);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see java.lang.Object#equals(java.lang.Object)
+	/**
+	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (this.getClass() != obj.getClass()) {
+		if (obj == null || this.getClass() != obj.getClass()) {
 			return false;
 		}
 		ActivityDiagram other = (ActivityDiagram) obj;
-		if (Objects.equals(this.actionElementPath, other.actionElementPath)
-				&& Objects.equals(this.project, other.project) && Objects.equals(this.title, other.title)
+		return Objects.equals(this.actionElementPath, other.actionElementPath)
+				&& Objects.equals(this.project, other.project)
+				&& Objects.equals(this.title, other.title)
 				&& Objects.equals(this.name, other.name)
-				&& Objects.equals(this.preferenceBundle, other.preferenceBundle)) {
-			return true;
-		}
-		return false;
+				&& Objects.equals(this.preferenceBundle, other.preferenceBundle);
 	}
 
 }
